The Huawei ODID lookup always waits up to a fixed 15 seconds, and getInfo holds the client lock for that whole time. Apps that cannot block that long at startup need a way to ask for a shorter wait. The 15 seconds should stay the default and remain the upper bound.

Right now fetchOdidBlocking submits the TaskRunner future and calls future.get(15L, TimeUnit.SECONDS). On a timeout it cancels the future and rethrows. getInfo calls it while holding the instance lock, so every caller can be stuck for up to 15 seconds, and parallel callers queue behind it. There is no way to shorten this, even though callers reach the client through a static accessor and could easily set it once during setup.

I want a public static setter, HuaweiVendorIdClient.setTimeoutMillis, backed by a static volatile field. A static setting fits because the client is a process-wide singleton, and getClient hands out an IdClient, so an instance method would force callers to cast. I clamp the value into the range from 1 to 15000 ms rather than accepting anything. That way the existing promises in this class stay true: the caller never waits more than 15 seconds, and getInfo never holds the lock longer than that. Capping also avoids a new failure mode where a misconfigured huge value hangs startup. Zero or negative values become 1 ms instead of throwing, so a careless call can only make the lookup fail fast. A failed lookup already leaves info null, and the next getInfo retries.

fetchOdidBlocking reads the volatile field once into a local and waits with TimeUnit.MILLISECONDS. The comment there that names "15 seconds" has to describe the configurable wait instead. Nothing else changes. If the setter is never called, the wait is 15000 ms, the same as today, and the cancel-on-timeout path is untouched. A short timeout also works with the 500 ms polling, because cancel(true) interrupts the sleeping worker.

Examples: with no call, the wait is 15000 ms under both the old and new code. After setTimeoutMillis(3000), a Task that completes at 5 s produces a TimeoutException after 3 s instead of an id at about 5 s. After setTimeoutMillis(60000), the wait is still 15000 ms, and after setTimeoutMillis(-5) it is 1 ms. A test should pin down both clamping bounds and that the default stays 15000 ms.

@@ -37,6 +37,17 @@
      * Volatile so a thread skipping the lock in getClient still sees a fully built client.
      */
     private static volatile IdClient instance;
+
+    private static final long MAX_TIMEOUT_MILLIS = 15000L;
+    private static volatile long timeoutMillis = MAX_TIMEOUT_MILLIS;
+
+    /**
+     * Shortens how long getInfo waits for the ODID. Values are clamped to 1..15000 ms, so the wait
+     * never exceeds the default of 15 seconds.
+     */
+    public static void setTimeoutMillis(final long millis) {
+        timeoutMillis = Math.max(1L, Math.min(millis, MAX_TIMEOUT_MILLIS));
+    }
 
     public static IdClient getClient() {
         IdClient localInstance = instance;
@@ -134,9 +145,10 @@
         executorService.submit(future);
         // On a timeout the future is cancelled, so the polling loop stops and frees the single worker.
         try {
-            // TaskRunner failures arrive wrapped in an ExecutionException; a wait past 15 seconds
-            // throws TimeoutException, caught below.
-            return future.get(15L, TimeUnit.SECONDS).getId();
+            // TaskRunner failures arrive wrapped in an ExecutionException; a wait past the configured
+            // timeout (15 seconds by default) throws TimeoutException, caught below.
+            final long localTimeoutMillis = timeoutMillis;
+            return future.get(localTimeoutMillis, TimeUnit.MILLISECONDS).getId();
         } catch (TimeoutException e) {
             future.cancel(true);
             throw e;
